TransformCollector reduces rich states to small results, but it forwards every one of them. A timer that updates a work session many times makes the tracker mappings send the same boolean each time, and the size and calendar mappings also resend results that carry nothing new. Whoever creates a collector should be able to ask for consecutive repeats to be dropped, for every kind. The first result must always arrive, even when it is null, and a result that returns after a different one must arrive again. Creation with two arguments, from Kotlin or Java, keeps today's behaviour.

Every branch of emit ends in a direct call to delegate.emit, so the delegate hears about each upstream value that produces a result. That suits a mapping that keeps most of its input, but several kinds here throw most of it away. Kinds 1 and 2 turn a whole TrackerState into one boolean, and kind 4 keeps only userSessionState. When a discarded part of the state changes, the delegate gets the same answer again and probably redoes work for it.

Take kind 1 with three upstream values: two WorkTrackerState instances that differ but both have timerTrackingData.enabled set to true, then a BreakTrackerState. At present the delegate receives false, false and false. With the option on, it receives false once. If an EmptyTrackerState follows, the result is true and is passed on, and a later break passes false on again, because I only compare with the result emitted just before.

The option has to be off by default. A delegate may rely on being called for each upstream value, and I cannot rule that out for every user of the class. I therefore add a third constructor parameter, skipRepeats, which defaults to false. Kotlin default arguments alone give Java only the full constructor, so I also put @JvmOverloads on it to keep the two-argument form for Java code. The Java continuation classes that resume a collector call emit(null, this), and the signature of emit does not change.

I could leave this to a separate operator placed after the collector, but such an operator could only compare finished results. That is enough for booleans but weak for two of the kinds, where this class knows more about what makes two results equal. Doing the comparison here lets each branch say what identifies its result.

The calendar mapping shows why. It builds each group with a fresh Any() per date, and two such objects are never equal. If the dates for a key are d1, d1 and d2 and the same map arrives again, the lists of placeholders differ although the dates do not. Comparing the CalendarData maps would then probably never find a repeat, and the option would silently do nothing for this kind.

So the comparison uses a key that defaults to the result itself but can be given separately. For the calendar kind, the key is the map of dates per entry, copied with toList. LocalDate compares by value, so the second d1, d1, d2 map is recognised and dropped. The copy also protects the remembered key if the upstream later changes a list in place, and it means each Iterable is walked only once. A different order of dates within an entry counts as a change, which is the safe direction, since I do not know whether the grouped result depends on that order.

The size mapping needs a key as well, because I do not want to depend on how i9.e_2 implements equality. The values returned by ho.a_2.D for width and height, with null standing for an infinite side, fully determine the two dimensions, so a Pair of them is enough. If D returns the same number for widths 100.2 and 100.4 and the height stays at 40, the present code emits two sizes that hold the same numbers, while the new code can emit one. The special packed value 9205357640488583168 keeps core.a as its key, and a Long never equals a Pair, so switching between the two cases always emits.

A size with a side below 0.5 still emits nothing, and it also leaves the remembered key alone. A sequence of 100 × 40, 0.3 × 10 and 100 × 40 therefore reaches the delegate once with the option on. That is right, because the delegate last received 100 × 40 and was never told of anything else.

For the other kinds, the result is its own key. In kind 0, the payload state.b may be null, so null cannot also mean that nothing has been emitted yet. I use a private marker object for that, which makes a first null arrive while a second consecutive null is dropped. Types without their own equals fall back to identity, so they are dropped only when the same instance comes twice. One consequence is that a payload mutated in place and sent again counts as a repeat, and callers who do that should leave the option off. The x0_2 branch still throws its error in either mode.

The remembered key belongs to the collector instance, and a flow calls its collector sequentially, so a plain field is sufficient. A new collection probably creates a new collector and then starts without a remembered key. I store the key before calling the delegate. If the delegate throws, the collection normally ends, so there is nothing to restore. The calendar data is still built before the check, so what the option saves is the delegate's work and not the mapping's own.

Tests should pin the default first: two equal booleans through the two-argument constructor reach the delegate twice. With skipRepeats on, they should cover false, false, true, false giving false, true, false, and a null payload arriving exactly once when sent twice. They should also cover equal date lists held in different list instances, a changed date count for one key, and a too-small size between two equal sizes. An infinite width followed by a finite one should emit both times.

@@ -3,7 +3,8 @@
  * choosing the mapping. The mappings unwrap a state holder, reduce tracker states to booleans,
  * turn a packed size into width and height dimensions, extract the user session state, or group
  * dates per key into calendar data. Each emit casts the value to the type its kind expects.
- * Depending on the input, some kinds emit nothing or throw instead of emitting.
+ * Depending on the input, some kinds emit nothing or throw instead of emitting. With skipRepeats
+ * set, every kind also drops a result that repeats the one emitted just before it.
  */
 package app.data
 
@@ -23,10 +24,15 @@
 import k7.w_2
 
 @Suppress("UNCHECKED_CAST")
-class TransformCollector(
+class TransformCollector @JvmOverloads constructor(
     private val delegate: j_2<Any?>,
     private val kind: Int,
+    // Off by default, so that the delegate hears about every upstream value that has a result.
+    private val skipRepeats: Boolean = false,
 ) : j_2<Any?> {
+
+    // Identifies the last emitted result; only kept up to date when skipRepeats is set.
+    private var lastKey: Any? = NOTHING_EMITTED
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -35,7 +41,7 @@
                 // two states are treated as impossible at this point.
                 when (val state = value as e1) {
                     is x0_2 -> throw state.b
-                    is d_2 -> delegate.emit(state.b)
+                    is d_2 -> emitResult(state.b)
                     is n0_2, is g1_2 -> throw IllegalStateException(
                         "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                     )
@@ -45,7 +51,7 @@
                 val state = value as TrackerState
                 // Emits true for an empty tracker or for a work session whose timer tracking is
                 // off; a break always yields false.
-                delegate.emit(
+                emitResult(
                     when (state) {
                         is WorkTrackerState -> !state.timerTrackingData.enabled
                         is BreakTrackerState -> false
@@ -56,10 +62,13 @@
             2 -> {
                 val state = value as TrackerState
                 // This is not the negation of kind 1, because a break yields false in both.
-                delegate.emit(state is WorkTrackerState && state.timerTrackingData.enabled)
+                emitResult(state is WorkTrackerState && state.timerTrackingData.enabled)
             }
             3 -> {
                 val core = value as g2.e_2
+                // Replaced below by the converted sides, since different packed sizes can convert
+                // to the same dimensions.
+                var key: Any? = core.a
                 val result: i9.e_2? = when {
                     // both packed halves are NaN
                     core.a == 9205357640488583168L ->
@@ -69,31 +78,55 @@
                     core.d() >= 0.5f && core.b() >= 0.5f -> {
                         val undefined: a.a_2 = i9.b_2.a
                         val width = core.d()
+                        val widthValue =
+                            if (!width.isInfinite() && !width.isNaN()) ho.a_2.D(width) else null
                         val widthDimension: a.a_2 =
-                            if (!width.isInfinite() && !width.isNaN()) i9.a_2(ho.a_2.D(core.d())) else undefined
+                            if (widthValue != null) i9.a_2(widthValue) else undefined
                         val height = core.b()
+                        val heightValue =
+                            if (!height.isInfinite() && !height.isNaN()) ho.a_2.D(height) else null
                         val heightDimension: a.a_2 =
-                            if (!height.isInfinite() && !height.isNaN()) i9.a_2(ho.a_2.D(core.b())) else undefined
+                            if (heightValue != null) i9.a_2(heightValue) else undefined
+                        key = Pair(widthValue, heightValue)
                         i9.e_2(widthDimension, heightDimension)
                     }
                     else -> null
                 }
-                if (result != null) delegate.emit(result)
+                if (result != null) emitResult(result, key)
             }
             4 -> {
-                delegate.emit((value as SessionState).userSessionState)
+                emitResult((value as SessionState).userSessionState)
             }
             else -> {
                 // groups each entry's dates by day, one placeholder element per occurrence
                 val dataMap = value as Map<Any?, Iterable<LocalDate>>
                 // Keys are kept; e.g. dates [d1, d1, d2] group into d1 with two elements and d2
                 // with one before w_2.P is applied.
-                delegate.emit(
-                    dataMap.mapValues { entry ->
+                // The placeholders are never equal to each other, so repeats are recognised by the
+                // dates themselves.
+                val datesByKey = dataMap.mapValues { entry -> entry.value.toList() }
+                emitResult(
+                    datesByKey.mapValues { entry ->
                         CalendarData(w_2.P(entry.value.groupBy({ date -> date }, { Any() })))
-                    }
+                    },
+                    datesByKey,
                 )
             }
         }
     }
+
+    // Two results count as equal when their keys are equal. A kind passes its own key when the
+    // result cannot be compared reliably.
+    private suspend fun emitResult(result: Any?, key: Any? = result) {
+        if (skipRepeats) {
+            if (key == lastKey) return
+            lastKey = key
+        }
+        delegate.emit(result)
+    }
+
+    private companion object {
+        // A separate marker, because null is a valid result.
+        val NOTHING_EMITTED = Any()
+    }
 }
